When saving the display name fails with an exception, the progress dialog disappears and the user is told nothing. A false result, by contrast, gets a check-network reminder. Both mean the name was not saved, so both should tell the user.

The result callbacks also assume the dismiss-delay viewer is always first in the list. They also show dialogs and toasts even when the screen is already closing, which can crash the screen.

Every failed save should be reported the same way. The result handling should not blow up when the viewer setup changes or the screen was closed mid-save.

SendDisplayNameTask has three outcomes. If doExecuteWithNetwork returns true, onExecuteOk reaches into the progress viewer and calls successToast on it. If it returns false, onExecuteOk dismisses the dialog and calls notifyByReminder with R.string.task_message_check_network_msn. If the task fails, which for a TaskWithNetworkBase probably means the body threw, onExecuteFailed only dismisses the dialog. Its own javadoc says it shows no reminder.

That last path is the main gap. doExecuteWithNetwork calls updateNickname, reads the account and reads getCurrentUserInfo, and any of these can throw. When one does, the spinner vanishes and the screen looks as if nothing happened. The user cannot tell whether the name was saved. The false result gets a reminder. The thrown case, which is at least as likely to be a network problem, gets none.

The lookup of the viewer is the second weakness. All three result paths do the same thing: cast getProgressViewer() to TaskPogressMultipleViewer, take getViewers()[0], and cast that to TaskProgressViewerDismissDelay. The constructor comment admits the coupling: the order of viewers matters and that viewer must stay first. This is fragile, and it breaks in the error paths. If someone reorders the viewers or adds one in front, the code fails with a ClassCastException at exactly the moment it should be telling the user something went wrong.

The third weakness is timing. The save runs in the background while the screen stays interactive. Per the file header, finish closes the screen with a slide-out. If the screen is closed while the save is running, the callback still fires afterward. notifyByReminder then builds a ReminderDialog on an activity that is finishing. Android usually rejects showing a dialog whose window token is gone, so this can crash on the way out. Dismissing the progress dialog can fail for a similar reason. Once the activity's window is detached, Android probably throws IllegalArgumentException from the dialog dismissal. Whether TaskProgressViewerDismissDelay.dismissDialog guards against that is something I still have to check. Nothing in this file suggests it does.

I want one failure routine that both the false branch and onExecuteFailed call. It dismisses the progress dialog and then shows the check-network reminder. That makes the exception case match the false case exactly. I am reusing task_message_check_network_msn rather than inventing a second message. There is no other suitable string to hand, and for this task a throw almost always comes from the network call anyway. The onExecuteFailed javadoc has to be rewritten, since "no reminder is shown" becomes false.

For the viewer lookup, I considered keeping index zero and adding an instanceof check on just that slot. That would stop the crash but still tie correctness to position. Scanning the viewers and returning the first TaskProgressViewerDismissDelay costs a few lines and removes the ordering rule entirely. If none is found, the helper returns null and callers skip the toast or dismissal.

The element type of getViewers() is not something I need to name. It is an array of references, so iterating it as Object and testing with instanceof works whatever the declared component type is. Likewise I hold getProgressViewer() as an Object and check it with instanceof TaskPogressMultipleViewer before casting. The constructor comment then changes to say the position no longer matters.

For finishing, notifyByReminder returns early when isFinishing() is true. It is the single place where this file builds a reminder with an icon, so guarding it there covers the false result and the failure alike. The dialog dismissal goes into a small method. That method looks up the viewer, calls dismissDialog, and swallows IllegalArgumentException with a comment explaining it: the window is already gone and there is nothing left to close.

I am deliberately not catching broader exceptions there. A different exception would point to a real bug that should stay visible. Inside the inner task class I call UpdateUserDisplayNameActivity.this.isFinishing() explicitly, so a same-named method on TaskWithNetworkBase can never shadow it.

The success branch needs a small decision. If the screen is already finishing when true comes back, nobody can see a toast. A dismiss-delay viewer probably schedules a later dismissal of a dialog tied to that departing window. In that case I only dismiss the dialog safely and return. While the screen is open, the branch behaves exactly as before: the dismiss-delay viewer gets successToast.

Two concrete runs show the difference. First, the user types "  bob ", the current nickname is "alice", and updateNickname throws because the connection drops. Today onExecuteFailed dismisses the dialog and nothing else appears. After the change, the dialog is dismissed and the check-network reminder with the reminder icon is shown, just as when updateNickname returns false.

Second, the user saves "carol" and closes the screen right away, and updateNickname returns false. Today onExecuteOk dismisses the dialog and then tries to show a ReminderDialog on a finishing activity. After the change, the dismissal is guarded and notifyByReminder returns without creating a dialog, so closing the screen mid-save is quiet instead of risky.

Some behaviour stays put. The trim, the comparison against the account string and the nickname, and the call to updateNickname in doExecuteWithNetwork are untouched. So is the length check on the save click. A true result while the screen is open still produces the same success toast. The header comment at the top of the file describes the outcomes, so I am updating it. It should say that a false result and a failed task are reported the same way, and that only the dialog is dismissed once the screen is finishing.

A test should pin down several things. A task whose body throws must end with the check-network reminder shown, not just a dismissed dialog. A false result while the screen is finishing must not create a reminder. A true result while open must still trigger successToast. The result callbacks must still find the dismiss-delay viewer when it is not the first entry in the multiple viewer. The EditHomePageActivity test that navigates here through comeToMe gets the same screen as before, since neither the entry point nor the layout changes.

@@ -2,8 +2,10 @@
  * Edits the current user's display name. After layout, a listener fills the edit widget with the
  * current display name. The save button either warns that the text is too long or starts
  * SendDisplayNameTask. The task trims the text and calls updateNickname only when the text differs
- * from both the account string and the current nickname. It then shows a success toast, or
- * dismisses its dialog and asks the user to check the network. comeToMe opens the screen with a
+ * from both the account string and the current nickname. It then shows a success toast. When
+ * updateNickname reports false or the task fails with an exception, it dismisses its dialog and
+ * asks the user to check the network; once the screen is finishing, only the dialog is dismissed
+ * and no toast or reminder is shown. comeToMe opens the screen with a
  * bottom-in animation, and finish closes it with a matching bottom-out animation.
  */
 package cn.telnolin.msn.modules.user;
@@ -146,8 +148,13 @@
 
     /**
      * Shows a reminder dialog with the given string resource as its text and the reminder icon.
+     * Does nothing once the screen is finishing, because a dialog cannot be shown on a window that
+     * is going away; this happens when the screen is closed while a save is still running.
      */
     private void notifyByReminder(int titleRes) {
+        if (isFinishing()) {
+            return;
+        }
         ReminderDialog dialog = new ReminderDialog(this, getString(titleRes),
                 R.drawable.reminder_icon_msn);
         dialog.show();
@@ -173,8 +180,9 @@
             TaskWithNetworkBase<Void, Boolean> {
 
         protected SendDisplayNameTask() {
-            // The order of viewers matters: the callbacks below cast getViewers()[0] to
-            // TaskProgressViewerDismissDelay, so that viewer must stay first.
+            // The callbacks below look up the TaskProgressViewerDismissDelay among these viewers
+            // by type, so its position does not matter. If it is missing, they skip the toast and
+            // the dismissal instead of failing.
             super(UpdateUserDisplayNameActivity.this, new TaskPogressMultipleViewer(
                     new TaskProgressViewerDismissDelay(UpdateUserDisplayNameActivity.this,
                             MsnApplicationWithCenterHub.getInstance()
@@ -206,25 +214,78 @@
 
         @Override
         protected void onExecuteOk(Boolean result) {
-            // On true, the first viewer shows its success toast. On false, the dialog is dismissed
-            // and a reminder asks the user to check the network.
+            // On true, the dismiss-delay viewer shows its success toast. On false, the save is
+            // reported the same way as a failed task: the dialog is dismissed and a reminder asks
+            // the user to check the network.
             if (result) {
-                ((TaskProgressViewerDismissDelay) ((TaskPogressMultipleViewer) getProgressViewer()).getViewers()[0])
-                        .successToast();
+                if (UpdateUserDisplayNameActivity.this.isFinishing()) {
+                    // Nobody is left to see the toast, and a delayed dismissal would touch a
+                    // window that is going away, so only the dialog is closed.
+                    dismissProgressDialog();
+                    return;
+                }
+                TaskProgressViewerDismissDelay viewer = findDismissDelayViewer();
+                if (viewer != null) {
+                    viewer.successToast();
+                }
             } else {
-                ((TaskProgressViewerDismissDelay) ((TaskPogressMultipleViewer) getProgressViewer()).getViewers()[0])
-                        .dismissDialog();
-                notifyByReminder(R.string.task_message_check_network_msn);
+                reportSaveFailure();
             }
         }
 
         /**
-         * On failure, only the dialog is dismissed here, and no reminder is shown.
+         * On failure, the dialog is dismissed and the same check-network reminder as for a false
+         * result is shown, so an exception thrown while saving is not silent.
          */
         @Override
         protected void onExecuteFailed() {
-            ((TaskProgressViewerDismissDelay) ((TaskPogressMultipleViewer) getProgressViewer()).getViewers()[0])
-                    .dismissDialog();
+            reportSaveFailure();
+        }
+
+        /**
+         * Dismisses the progress dialog and, while the screen is still open, asks the user to
+         * check the network. Shared by the false result and the failed task so that both tell
+         * the user the display name was not saved.
+         */
+        private void reportSaveFailure() {
+            dismissProgressDialog();
+            notifyByReminder(R.string.task_message_check_network_msn);
+        }
+
+        /**
+         * Dismisses the dialog of the dismiss-delay viewer. If the screen was closed while the
+         * save was running, the dialog's window may already be detached and dismissing it throws
+         * IllegalArgumentException; there is nothing left to close then, so that is ignored
+         * rather than crashing the callback.
+         */
+        private void dismissProgressDialog() {
+            TaskProgressViewerDismissDelay viewer = findDismissDelayViewer();
+            if (viewer == null) {
+                return;
+            }
+            try {
+                viewer.dismissDialog();
+            } catch (IllegalArgumentException e) {
+                // The dialog no longer belongs to a live window.
+            }
+        }
+
+        /**
+         * Finds the TaskProgressViewerDismissDelay among the viewers by type rather than by
+         * position, so a change in the viewer order cannot turn an error report into a
+         * ClassCastException. Returns null when no such viewer is present.
+         */
+        private TaskProgressViewerDismissDelay findDismissDelayViewer() {
+            Object progressViewer = getProgressViewer();
+            if (!(progressViewer instanceof TaskPogressMultipleViewer)) {
+                return null;
+            }
+            for (Object viewer : ((TaskPogressMultipleViewer) progressViewer).getViewers()) {
+                if (viewer instanceof TaskProgressViewerDismissDelay) {
+                    return (TaskProgressViewerDismissDelay) viewer;
+                }
+            }
+            return null;
         }
     }
 
